The contact directory loses what the user has chosen. When the fragment is recreated, the selected group always falls back to "全部", because only the school and user fields are saved. The selected school is replaced by the user's own school as soon as the school list arrives. This happens even when a school was passed in the arguments or saved state. Separately, any reload of the person list (pull-to-refresh, group change, school change) shows every contact while the search box still holds a filter.

The directory should keep the chosen school, group and search filter across recreation and reloads. It should fall back to the defaults only when a choice no longer exists.

Three separate places each throw away part of the user's selection, and together they make the screen feel like it forgets things. I want to treat them as one piece of work: the selection is school, group and search text, and it should survive both recreation and every reload of the list.

The first gap is in the save and restore pair. onSaveInstanceState writes the school, user, colour and flag fields, and its own comment says group state and the person list are not saved. initData reads back exactly those keys. nowGroup, nowGroupId and nowGroupIndex are therefore always "全部", -1 and 0 after recreation. The user's group choice silently disappears, while groupSelect and the title both go back to the default. The fix is to write the three group fields under their own keys. On restore, I read them with the defaulting getters, getString with "全部", getInt with -1 and getInt with 0. A bundle saved before these keys existed then still yields today's defaults instead of throwing or producing null.

Saving the group alone is not enough, because setPhoneSchool undoes the school. Today it scans the list for an entry whose id equals schoolId, the user's own school, and then unconditionally overwrites selectSchoolId with that entry's id. Take schools with ids "5" and "7", a restored or argument-supplied selectSchoolId of "5", and schoolId "7". The present lines choose index 1, show school "7" and set selectSchoolId to "7". This happens even though getPhoneSchool was just called with select_slid "5". A restored group would then be applied to the wrong school. The wanted order is the existing selection first, then the user's own school, then index 0. With the same input the new lines pick index 0 and keep "5". With an empty selectSchoolId they behave exactly as today and pick "7".

I will put the lookup in a small helper that returns -1 for an empty id or no match. I call it twice rather than duplicating the loop. A side benefit is that it compares id.equals(...) after an emptiness check, so an absent schoolId no longer reaches a method call on null. That is incidental; the point is the preference order.

If the previous selectSchoolId was set but does not match the school finally chosen, the group that was selected belonged to another school. It has to go back to its defaults before the group and person requests that setPhoneSchool sends. The school picker dialog already resets the same three fields inline before calling getPhonePerson. Its comment explains why the order matters. I want both paths to share one reset helper rather than keeping two copies of the literal "全部", -1, 0.

That helper is also where a small inconsistency gets mended. When a group is picked, the title is renamed, but only when the host is PhonePersonMVPActivity. When the school dialog resets the group, the title keeps the old group's name. The reset helper sets the title to the default group under the same host check. Picking a new school therefore now also brings the title back to "全部" in that activity. The dialog's comment about resetting before getPhonePerson stays true, because the helper is still called first.

The group list needs the same care as the school list. setPhoneGroup currently shows resultList.get(nowGroupIndex) directly. After a school change the index is 0, so that is safe. A restored index, however, refers to a list that may have changed since the state was saved, and it could point at a different group or past the end. I would rather trust the id. When nowGroupId is anything other than -1, I search the list for an entry whose getSj_ID equals the id's decimal text. On a match, nowGroupIndex becomes that position. With no match, I reset the group and call getPhonePerson again. The person request already in flight was built with a group that no longer exists.

I leave the -1 case alone because I do not know that the default entry carries "-1" as its id; index 0 is what today's code relies on. I also guard the final setText with an index check, so a short or empty list does not throw there. An edge case worth noting is an id like "007". Integer.parseInt accepts it when the group is picked, but it would not string-match "7" on restore. It then falls back to the default group, which is at least a safe outcome.

The third gap is the search box. setPhonePersonList always builds a fresh SortAdapter from the complete sorted list. Suppose the user has typed "138" and pulls to refresh or picks another group. The box still shows "138", but every contact is listed, and the side bar stays hidden if a filter had hidden it. The adapter should receive the filtered result again.

I considered reading the text straight out of mSearchEditText. I do not want to rely on methods of that custom view beyond the setText call the fragment already makes. Instead, the TextWatcher records the text into a field at the top of onTextChanged, before the early return for the nothing-changed case. In that case the text is unchanged anyway. Hiding the fragment sets the text to "", which passes through onTextChanged and clears the field. On recreation, the box probably restores its own text through view state, which would likewise reach the watcher and refill the field.

After the side bar letters are set, setPhonePersonList runs filerData with the recorded text when it is non-empty and the new list has entries. It uses the same try/catch for BadHanyuPinyinOutputFormatCombination the watcher uses. Otherwise it makes the side bar visible again. Checking the list size first matters. filerData shows no_more_contacts on an empty list, and setPhonePersonList has already shown toast_have_not_data in that case, so without the check an empty reload would raise two toasts.

For an example, take a reload returning three people, one with phone2 "13800001111", while the box holds "138". Under the present lines all three rows show and the side bar stays as it was. Under the new lines filerData keeps only that person, with showNumber 2, and the side bar is hidden, matching what the box says.

Note that the reapplied filter sorts a separate filtered list, as filerData does for any non-empty text. The letter list built from the full PersonList is unaffected, so clearing the box later brings back the correct side bar.

What I deliberately do not do is persist the search text myself or the person list. The list is reloaded on the first resume after recreation anyway. Adding it to the bundle would only grow saved state. I also leave the request parameters untouched: sl_id, userID, subject, subjectId and select_slid keep their names and meaning. The server sees exactly the same shape, and the only difference is which school and group values it receives after recreation or when a school is passed in the arguments. The new bundle keys are local to this fragment's saved state, and older bundles without them still restore cleanly.

Tests should pin down several cases. With schools "5" and "7", selectSchoolId "5" and schoolId "7", the selected school is "5". With selectSchoolId empty, it is "7". With an unknown selectSchoolId, it falls back to "7" and the group resets. A saved group id that exists in the new group list is restored at its new index. One that is missing resets to "全部", -1, 0 and triggers a second person request. A reload while the box holds "138" leaves only matching rows. A reload with an empty box shows the side bar. A saved bundle without the new keys restores "全部", -1 and 0.

@@ -100,7 +100,8 @@
     private List<PersonBean> PersonList;
     /**
      * Together with nowGroupId -1 and nowGroupIndex 0, these are the values restored whenever a
-     * different school is picked; every person request sends nowGroup and nowGroupId.
+     * different school is picked; every person request sends nowGroup and nowGroupId. All three
+     * are written to the saved state so a recreated fragment keeps the chosen group.
      */
     private String nowGroup = "全部";//当前选择组别名
     private int nowGroupId = -1;//当前选择组别id
@@ -109,6 +110,11 @@
      * groupSelect.
      */
     private int nowGroupIndex = 0;//当前选中组别下标
+
+    /**
+     * Text last seen in the search box, applied again whenever a new person list arrives.
+     */
+    private String searchText = "";
 
     /**
      * False means the next onResume or un-hide should reload the list; it is set true when a load
@@ -299,6 +305,8 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
+                // Remembered so a reloaded list can be filtered the same way.
+                searchText = charSequence.toString();
                 // Start, replaced length and inserted count all zero means nothing changed, as
                 // when an already empty box is set to "", so filtering is skipped.
                 if (i == 0 && i1 == 0 && i2 == 0) {
@@ -336,6 +344,11 @@
             selectSchoolId = saveinstance.getString("selectSchoolId");
             needTitle = (Boolean) saveinstance.get("needTitle");
             needBack = (Boolean) saveinstance.get("needBack");
+            // The group chosen before recreation; saved states without these keys fall back to
+            // the defaults.
+            nowGroup = saveinstance.getString("nowGroup", "全部");
+            nowGroupId = saveinstance.getInt("nowGroupId", -1);
+            nowGroupIndex = saveinstance.getInt("nowGroupIndex", 0);
         } else {
 
             // Without saved state, the school and user fields come from the login info held by the
@@ -391,8 +404,8 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the same keys initData reads back on recreation; group state and the person list
-        // are not saved.
+        // Writes the same keys initData reads back on recreation, including the group state; the
+        // person list is not saved and is requested again.
         outState.putString("schoolIP", schoolIp);
         outState.putString("schoolID", schoolId);
         outState.putString("schoolName", schoolName);
@@ -403,6 +416,9 @@
         outState.putString("selectSchoolId", selectSchoolId);
         outState.putBoolean("needTitle", needTitle);
         outState.putBoolean("needBack", needBack);
+        outState.putString("nowGroup", nowGroup);
+        outState.putInt("nowGroupId", nowGroupId);
+        outState.putInt("nowGroupIndex", nowGroupIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -525,9 +541,7 @@
                         // for the old group in the new school.
                         selectSchoolId = finalResultList1.get(i).getSchoolId();
                         //重置当前选择的group
-                        nowGroup = "全部";
-                        nowGroupId = -1;
-                        nowGroupIndex = 0;
+                        resetGroup();
                         Map<String, Object> param = new HashMap<>();
                         param.put("sl_id", schoolId);
                         param.put("userID", userId);
@@ -563,20 +577,27 @@
 
             }
         });
-        // Falls back to index 0 when no entry matches schoolId; for example, schools with ids "5"
-        // and "7" and schoolId "7" give index 1.
-        int nowSchoolIndex = 0;
-        for (int i = 0; i < resultList.size(); i++) {
-            if (schoolId.equals(resultList.get(i).getSchoolId())) {
-                nowSchoolIndex = i;
-                break;
-            }
+        // Prefers the school already selected (from the arguments or saved state), then the
+        // user's own school, then index 0; for example, schools with ids "5" and "7",
+        // selectSchoolId "5" and schoolId "7" give index 0, and an empty selectSchoolId gives 1.
+        int nowSchoolIndex = findSchoolIndex(resultList, selectSchoolId);
+        if (nowSchoolIndex < 0) {
+            nowSchoolIndex = findSchoolIndex(resultList, schoolId);
+        }
+        if (nowSchoolIndex < 0) {
+            nowSchoolIndex = 0;
         }
         schoolSelect.setEnabled(true);
         schoolSelect.setText(resultList.get(nowSchoolIndex).getSchoolName());
+        String matchedSchoolId = resultList.get(nowSchoolIndex).getSchoolId();
+        // A group chosen for another school does not apply here, so the group state goes back to
+        // its defaults before the requests below read it.
+        if (!IsStringUtil.isEmpty(selectSchoolId) && !selectSchoolId.equals(matchedSchoolId)) {
+            resetGroup();
+        }
         // The matched school becomes the selected school, so the group and person requests that
         // follow are scoped to it.
-        selectSchoolId = resultList.get(nowSchoolIndex).getSchoolId();
+        selectSchoolId = matchedSchoolId;
         Map<String, Object> param = new HashMap<>();
         param.put("sl_id", schoolId);
         param.put("userID", userId);
@@ -670,8 +691,28 @@
 
             }
         });
+        // A chosen group (nowGroupId other than -1) is looked up by id, because a restored index
+        // may point elsewhere in a changed list; if it is gone, the default group is used and the
+        // person list is requested again for it.
+        if (nowGroupId != -1) {
+            int matchedIndex = -1;
+            for (int i = 0; i < resultList.size(); i++) {
+                if (String.valueOf(nowGroupId).equals(resultList.get(i).getSj_ID())) {
+                    matchedIndex = i;
+                    break;
+                }
+            }
+            if (matchedIndex >= 0) {
+                nowGroupIndex = matchedIndex;
+            } else {
+                resetGroup();
+                getPhonePerson();
+            }
+        }
         // After a school change nowGroupIndex is 0, so the first group's name is shown.
-        groupSelect.setText(resultList.get(nowGroupIndex).getSj_Name());
+        if (nowGroupIndex < resultList.size()) {
+            groupSelect.setText(resultList.get(nowGroupIndex).getSj_Name());
+        }
     }
 
     @Override
@@ -701,6 +742,45 @@
         }
         sideBar.setListData(AtoZList);
         sideBar.invalidate();
+        // The new adapter holds the full list, so text still in the search box is applied again
+        // to keep the rows matching it; an empty list already showed its toast above.
+        if (!IsStringUtil.isEmpty(searchText) && PersonList.size() > 0) {
+            try {
+                filerData(searchText);
+            } catch (BadHanyuPinyinOutputFormatCombination e) {
+                e.printStackTrace();
+            }
+        } else {
+            sideBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts the group state back to the default group; the title follows it when the host is
+     * PhonePersonMVPActivity, as it does when a group is picked.
+     */
+    private void resetGroup() {
+        nowGroup = "全部";
+        nowGroupId = -1;
+        nowGroupIndex = 0;
+        if (getActivity() instanceof PhonePersonMVPActivity) {
+            titleView.setText(nowGroup);
+        }
+    }
+
+    /**
+     * Returns the position of the school whose id equals id, or -1 when id is empty or absent.
+     */
+    private int findSchoolIndex(List<PhoneSchoolJsonBean> schools, String id) {
+        if (IsStringUtil.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < schools.size(); i++) {
+            if (id.equals(schools.get(i).getSchoolId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
